Property paths with subtype segments are split naively at every dot. A subtype written with dots, such as x.(a.b.C).y, is torn into pieces like "(a", "b" and "C)". None of these is recognised as a subtype, and all of them become XML names.

Malformed paths are also accepted without complaint. "a..b" yields a node with an empty name, and "a.b." quietly loses its trailing dot.

Path parsing should treat a parenthesised subtype as one segment whether it uses dots or dashes. Broken paths should be rejected with a clear message. Callers also need a way to find a node in the tree by the same path syntax.

Today the public constructor takes each property's full dot path and calls split on a regular expression that matches a single dot. It then walks or creates one child per resulting string. The private constructor decides subtype-ness per segment by checking that the name starts with "(" and ends with ")". It resolves the type lazily by turning dashes back into dots. So the only subtype spelling that survives the split is the dashed one, "(a-b-C)". The comment in the private constructor shows exactly that example.

The dotted spelling is the natural way to write a fully qualified type name, and it fails badly. For "x.(a.b.C).y" the split gives "x", "(a", "b", "C)", "y". That builds five nested nodes. "(a" does not end with ")", so it is an ordinary node, and "C)" does not start with "(", so it is too. Both become XML names, and neither is something a schema can contain. Nothing signals the mistake; the tree is just wrong.

The same split hides two more problems. "a..b" produces the segments "a", "", "b", so a node named by the empty string is created and later written out as an element with no name. Java's split also drops trailing empty strings, so "a.b." is silently treated as "a.b". A plain segment containing a stray parenthesis, such as "a)", is also accepted as a name. The empty subtype "()" becomes a subtype whose lazy lookup asks the type system for a type named by the empty string. That only fails when someone finally calls getSubtype.

I want one tokenizer that understands the path grammar instead of a regex split. A segment that begins with "(" runs to the next ")". Dots inside it belong to the type name. The closing parenthesis must be followed by a dot or the end of the path. Any other segment runs to the next dot and may not contain parentheses. Every segment must be non-empty, including the type name inside a subtype. That name also may not start or end with a dot, contain two dots in a row, or contain another "(".

For subtypes I normalise the stored segment to the dashed form. Both "(a.b.C)" and "(a-b-C)" become the node name "(a-b-C)". This matters for three reasons. First, the private constructor keeps working untouched: it still sees a parenthesised dashed name, derives the XML name "a-b-C" and resolves "a.b.C". Second, the two spellings of the same subtype share one node under the same parent instead of producing siblings with identical XML names. Third, getFullDotPath keeps returning dashed segments, so a path read back from a node always re-parses to the same node.

I considered keeping the dots in the node name and replacing them only when deriving the XML name. That would make "(a.b.C)" and "(a-b-C)" distinct keys in the map that emit the same element, which is worse than either. I also considered rejecting dotted subtypes outright. That keeps the awkwardness and only moves the failure earlier. Escaping dots inside subtypes would need a new syntax that no existing property path uses.

Malformed input now fails at construction with an IllegalArgumentException. The message names the index and quotes the whole path. Take "a..b": the first segment "a" ends at index 1, the next starts at index 2, the next dot is also at index 2, and the message reads "Empty segment at index 2 in path "a..b"". For "a.b." the last dot sits at index 3, parsing resumes at index 4, which equals the length, and the same empty-segment error reports index 4. An empty path fails at index 0. An unterminated "(a.b" reports the index of its opening parenthesis. "(a.b)c" reports the character after the closing parenthesis. The thrown exception stops the whole tree build, which is what I want: a half-built tree from a bad mapping is more dangerous than an early error.

Well-formed paths in use today keep their behaviour. Plain segments are cut at dots exactly as before, and dashed subtype segments pass through unchanged because replacing dots in a name without dots does nothing. Shared prefixes still share nodes, and a later property with the same full path still replaces the earlier one. The type loader and the XML model probably only iterate children, read mapped properties and call getFullDotPath for messages. They see the same tree for every path that was valid before.

The second part of the need is lookup. Code that knows a property's path currently has to walk the map by hand. It would have to repeat the splitting logic and would get dotted subtypes wrong in the same way. I add a public getNode that takes a path in the same syntax, splits it with the same tokenizer and descends from the node it is called on. It returns null as soon as a segment is missing. Called on the root with a property's full dot path, it returns the node that holds that property. A path spelled "x.(a.b.C).y" and one spelled "x.(a-b-C).y" find the same node. Malformed lookup paths throw the same IllegalArgumentException as construction, rather than quietly returning null for a path that could never exist.

The tokenizer is a private static method at the end of the class, returning a list of segments. That needs ArrayList imported. I also update the class header to say subtype names may use dots or dashes and are stored with dashes. The constructor's Javadoc now states that malformed paths are rejected. The rest of the class, including isRequired and the lazy subtype, is not touched.

Tests should pin down several things. "x.(a.b.C).y" and "x.(a-b-C).y" both produce a root child "x" with a single subtype child "(a-b-C)" whose XML name is "a-b-C" and whose isSubtype is true. getFullDotPath of the deepest node is "x.(a-b-C).y", and getNode on the root with either spelling returns that node. Each of "", "a..b", "a.b.", ".a", "()", "(a..b)", "(a.b", "(a)b" and "a)b" throws IllegalArgumentException. Ordinary paths such as "a.b" and "a.c" still share the child "a". getNode returns null for "a.z".

@@ -2,7 +2,9 @@
  * Builds a tree of path segments from a list of mapped properties. Each node is a map from child
  * segment name to child node, kept in insertion order. The public constructor makes a nameless
  * root, splits each property's dotted path into segments, creates any missing nodes and attaches
- * the property to the last one. Segments wrapped in parentheses mark subtypes.
+ * the property to the last one. Segments wrapped in parentheses mark subtypes; the type name inside
+ * may be written with dots or dashes and is always stored with dashes, so "(a.b.C)" and "(a-b-C)"
+ * name the same node.
  */
 package com.elnovio.commons.system.gx;
 
@@ -10,6 +12,7 @@
 import gw.lang.reflect.TypeSystem;
 import gw.util.concurrent.LockingLazyVar;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -42,7 +45,9 @@
 
   /**
    * Shared prefixes share nodes: paths "a.b" and "a.c" give one child "a" holding "b" and "c". A
-   * later property with the same full path replaces the earlier one on that node.
+   * later property with the same full path replaces the earlier one on that node. A path with an
+   * empty segment, unbalanced parentheses or stray parentheses in a plain segment is rejected with
+   * an IllegalArgumentException.
    */
   public GXModellerNode(List<GXModellerMappedProperty> mappedProperties) {
     super();
@@ -51,9 +56,8 @@
     _subtype = null;
     _required = true;
     for (GXModellerMappedProperty mappedProperty : mappedProperties) {
-      String[] fdp = mappedProperty.getFullDotPath().split("\\.");
       GXModellerNode node = this;
-      for (String part : fdp) {
+      for (String part : splitPath(mappedProperty.getFullDotPath())) {
         GXModellerNode child = node.get(part);
         if (child == null) {
           child = new GXModellerNode(part, node);
@@ -91,6 +95,21 @@
     return getParent() == null || getParent().getName() == null ? getName() : getParent().getFullDotPath() + "." + getName();
   }
 
+  /**
+   * Finds the descendant at the given path relative to this node, using the same path syntax as the
+   * public constructor, or returns null if no such node exists.
+   */
+  public GXModellerNode getNode(String fullDotPath) {
+    GXModellerNode node = this;
+    for (String part : splitPath(fullDotPath)) {
+      node = node.get(part);
+      if (node == null) {
+        return null;
+      }
+    }
+    return node;
+  }
+
   @Override
   public String toString() {
     return getName() + ":" + super.toString() + "[" + _mappedProperty + "]";
@@ -113,4 +132,54 @@
   public boolean isRequired() {
     return _required;
   }
+
+  /**
+   * Splits a path at dots that are not inside parentheses. Subtype segments come back with the dots
+   * of their type name replaced by dashes, e.g. "x.(a.b.C).y" gives "x", "(a-b-C)", "y".
+   */
+  private static List<String> splitPath(String fullDotPath) {
+    List<String> segments = new ArrayList<String>();
+    int length = fullDotPath.length();
+    int start = 0;
+    while (true) {
+      if (start >= length) {
+        throw new IllegalArgumentException("Empty segment at index " + start + " in path \"" + fullDotPath + "\"");
+      }
+      int end;
+      String segment;
+      if (fullDotPath.charAt(start) == '(') {
+        int close = fullDotPath.indexOf(')', start);
+        if (close < 0) {
+          throw new IllegalArgumentException("Unclosed parenthesis at index " + start + " in path \"" + fullDotPath + "\"");
+        }
+        String subtypeName = fullDotPath.substring(start + 1, close);
+        if (subtypeName.length() == 0 || subtypeName.indexOf('(') >= 0 || subtypeName.startsWith(".")
+            || subtypeName.endsWith(".") || subtypeName.contains("..")) {
+          throw new IllegalArgumentException("Invalid subtype segment at index " + start + " in path \"" + fullDotPath + "\"");
+        }
+        end = close + 1;
+        if (end < length && fullDotPath.charAt(end) != '.') {
+          throw new IllegalArgumentException("Unexpected character at index " + end + " in path \"" + fullDotPath + "\"");
+        }
+        segment = "(" + subtypeName.replace('.', '-') + ")";
+      } else {
+        end = fullDotPath.indexOf('.', start);
+        if (end < 0) {
+          end = length;
+        }
+        segment = fullDotPath.substring(start, end);
+        if (segment.length() == 0) {
+          throw new IllegalArgumentException("Empty segment at index " + start + " in path \"" + fullDotPath + "\"");
+        }
+        if (segment.indexOf('(') >= 0 || segment.indexOf(')') >= 0) {
+          throw new IllegalArgumentException("Misplaced parenthesis in segment at index " + start + " in path \"" + fullDotPath + "\"");
+        }
+      }
+      segments.add(segment);
+      if (end >= length) {
+        return segments;
+      }
+      start = end + 1;
+    }
+  }
 }
